The part of the keyboard's constructor that registers the click listener on the keys is hard to read. It sits at the very bottom of the nested view checks, its index is declared far away at the top, and it steps through the children by hand with a failure branch that can never run. Make this wiring short and easy to find, with no change in how the keyboard behaves.

The constructor mixes two jobs: it checks that required views exist, and it registers the keyboard as click listener on its children. The second job is only a few statements, yet it lives inside the innermost successful check, so far to the right that its comments wrap every few words. Its index `i` is declared near the top, right after the layout is inflated, and needs a comment there just to say what it is for. Anyone reading the start of the constructor has to carry that variable through the whole chain before it means anything.

The loop is also longer than its work requires. It computes `next` from `i`, fetches the child, tests it for null, and either sets the listener and copies `next` back, or throws `IndexOutOfBoundsException`. The loop condition already keeps `i` below `getChildCount()`, and `getChildAt` returns null only for an index outside that range. Setting a click listener does not add or remove children, so the throwing branch is unreachable. A plain counted loop says the same thing, and dropping the branch takes away no failure a caller could meet.

I want the loop in a small private method, `listenToDirectChildren`, called where the loop stands today. Rewriting it as a counted loop in place would remove the distant index, but leave the logic buried at the same depth. Flattening the checks themselves is tempting too, but that is a much larger change: each lookup also casts to a specific view type, and `missingId` has to track the failing id exactly. The listener wiring can be separated without touching any of that.

The position of the call matters. It has to stay after the last `Guideline` check, so that no listener is registered when a required view is absent, and the `return` after it has to stay as well, because otherwise a complete layout would fall through to the `NullPointerException` at the end of the constructor. With three children, the present loop visits indexes 0, 1 and 2, with `next` taking 1, 2 and 3, and stops when `i` is 3. The new loop visits 0, 1 and 2 in the same order and stops at the same value. With no children, neither loop runs its body. The remark that a key nested in another view group gets no listener is still true, so it moves along with the loop.

Callers are unaffected: the existing test builds the keyboard from an activity and a null attribute set, then sets a connection and a close callback, and all of those signatures stay as they are. What a test should pin down is that the wiring reaches the whole range, so clicking both the first and the last direct child that is a key should have its effect after construction. That would catch an off-by-one at either end, as well as a lost call to the new method.

@@ -41,8 +41,6 @@
     public CarNumberKeyboard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.layout_car_number_keyboard, this);
-        // Child index for the listener loop at the end of the constructor.
-        int i = 0;
         // Holds the id being checked next, so when a lookup fails the exception below names
         // exactly that id; it starts at the first id in the chain.
         int missingId = 2131361986;
@@ -109,20 +107,8 @@
                                                                                                         if ((Guideline) ViewFinder.findOptionalView(this, 2131362592) != null) {
                                                                                                             missingId = 2131362593;
                                                                                                             if ((Guideline) ViewFinder.findOptionalView(this, 2131362593) != null) {
-                                                                                                                // Every key of the keyboard reports its clicks here.
-                                                                                                                while (i < getChildCount()) {
-                                                                                                                    // Only direct children are covered, so a key nested
-                                                                                                                    // inside another view group would not receive this
-                                                                                                                    // listener.
-                                                                                                                    int next = i + 1;
-                                                                                                                    View childAt = getChildAt(i);
-                                                                                                                    if (childAt != null) {
-                                                                                                                        childAt.setOnClickListener(this);
-                                                                                                                        i = next;
-                                                                                                                    } else {
-                                                                                                                        throw new IndexOutOfBoundsException();
-                                                                                                                    }
-                                                                                                                }
+                                                                                                                // Nothing is missing, so the keys can report clicks.
+                                                                                                                listenToDirectChildren();
                                                                                                                 return;
                                                                                                             }
                                                                                                         }
@@ -156,6 +142,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Makes this keyboard the click listener of each of its direct children, so every key reports
+     * its clicks to onClick. Only direct children are covered: a key nested inside another view
+     * group would not receive this listener.
+     */
+    private void listenToDirectChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(this);
+        }
+    }
+
     public final Function0<Unit> getOnCloseClick() {
         return this.onCloseClick;
     }
